Voucher parsing only copes with the published and active flags when they arrive as true or false. A flag sent as the number 1 makes the whole voucher fail to parse, and one sent as the string "1" quietly reads as false, so a live voucher looks inactive. Numeric flags, quoted or not, should be understood. Existing true/false values and the JSON we write should stay unchanged.

isPublished and isActive are plain Boolean properties that carry only a SerializedName, so Gson reads them with its built-in boolean handling. That handling accepts the literals true and false. For a JSON string it applies Java's boolean parsing, where everything except "true" counts as false. For a JSON number it asks the reader for a boolean, which fails, and the failure surfaces as a JsonSyntaxException for the whole object instead of for one field. The string case is the worse of the two, because nothing signals that the value was misread.

Two inputs show the difference. With {"is_active": "1"}, the present declaration gives isActive = false and no error; with the new reading it gives true. With {"is_active": 1}, the present declaration throws and the caller gets no voucher at all; afterwards isActive is true, and 0 gives false. Whether the backend sends such values today still has to be checked, but zero-or-one flags are a common JSON habit, and the cost of meeting one here is a lost or wrongly inactive voucher.

I want the tolerance attached to these two fields, through a small type adapter named in an annotation on each. Registering a lenient boolean adapter on the shared Gson instance would change every model in the app, which is far wider than this problem. Turning the properties into Int or String would push the interpretation onto every reader of the flags and break their type. With the field annotation the properties stay Boolean with a default of false, so code that builds a voucher from only promoId and code, as the core test does, compiles and behaves as before.

The adapter looks at the next token. A number is true when it is nonzero. A string is first tried as an integer under the same rule, and otherwise falls back to ordinary boolean parsing, so "true" still gives true and "yes" or an empty string still gives false. Any other token goes to the reader's own boolean read, which keeps true and false working and still rejects an object or an array. Gson wraps an annotated adapter to be null-safe by default, and it skips null for primitive fields, so a JSON null leaves the default in place just as it does now. Writing emits a plain boolean, so the serialized form does not move.

Tests should pin isActive and isPublished for 1, 0, "1", "0", true, "true", null and a missing key, and check that an object in either place still fails. One more should serialize a voucher and confirm that both flags come out as true or false. Gson creates the adapter reflectively, so if release builds are shrunk, the keep rules probably deserve a look to make sure its constructor survives.

@@ -9,7 +9,35 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads a voucher flag given as a boolean, a number or a string. Any nonzero number is true,
+ * quoted or not. Flags are always written as plain booleans.
+ */
+private class VoucherFlagAdapter : TypeAdapter<Boolean>() {
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): Boolean {
+        return when (reader.peek()) {
+            JsonToken.NUMBER -> reader.nextDouble() != 0.0
+            JsonToken.STRING -> {
+                val text = reader.nextString()
+                val number = text.toIntOrNull()
+                // Gson's own adapter would turn "1" into false here.
+                if (number != null) number != 0 else text.toBoolean()
+            }
+            else -> reader.nextBoolean()
+        }
+    }
+}
 
 /**
  * Several property names differ from their JSON keys. For example, typeLabel comes from
@@ -47,9 +75,11 @@
     var price: Double? = null,
 
     @SerializedName("isPublished")
+    @JsonAdapter(VoucherFlagAdapter::class)
     var isPublished: Boolean = false,
 
     @SerializedName("is_active")
+    @JsonAdapter(VoucherFlagAdapter::class)
     var isActive: Boolean = false,
 
     @SerializedName("active_from")
